The detail screen can only be paged through by touch, either by swiping or by tapping the arrow buttons. On devices driven by a D-pad, a trackball or a hardware keyboard, there is no way to move to the previous or next spot without touching the screen. Pressing right should open the next spot and pressing left the previous one, with the same slide animations and the same "no neighbour, no action" rule as the arrows. Holding a key down should open only one screen, not a burst of them.

Today the activity works out two neighbour ids in onCreate: previousNorlemexId and nextNorlemexId, both from RepudosManager. A value of 0 means there is no spot on that side. These ids feed two input paths. The first is the shared onFlingListener, which both the scroll view and the image report to. The second is a pair of click listeners on the left and right arrow buttons, which are only set when the matching id is non-zero and are hidden with INVISIBLE otherwise. Both paths end up in callDetailActivity, which starts the activity again with FLAG_ACTIVITY_CLEAR_TOP and picks the slide animation from its goesBack argument.

Nothing in the class reacts to keys. onKeyDown is not overridden, so a DPAD_RIGHT press that no focused view consumes probably falls through to the framework's default. That default most likely just moves focus between focusable views, such as the share, mail and info buttons, instead of paging. A user without touch can reach the arrow buttons by moving focus and pressing centre, but that is clumsy and is not what the arrow keys mean on this screen.

The fix belongs in the activity itself, as an onKeyDown override. I considered putting a key listener on the scroll view and on the image, mirroring how the fling listener is attached to both. But key events go to whichever view has focus, and that is often neither of those two. An activity-level handler catches every arrow press the focused view leaves unhandled, no matter where focus sits.

I also considered overriding dispatchKeyEvent so the activity sees the keys before any view does. That would take left and right away from the WebView and from focus movement among the buttons even when paging is impossible, so it is too greedy. With onKeyDown, a view that really wants the arrow key still gets it first. I think that is the right priority, even though it means a focused WebView that uses the arrows for its own navigation probably keeps them.

The direction mapping matters. The fling listener advances on a left fling and goes back on a right fling, because swiping the content leftward reveals what lies to the right. Keys behave like the arrow buttons instead: the right button advances (nextNorlemexId, goesBack false) and the left button goes back (previousNorlemexId, goesBack true). So DPAD_RIGHT maps to next and DPAD_LEFT to previous, the opposite of the fling names but the same as the on-screen arrows. That is what a user pressing a labelled arrow expects.

To keep the three input paths from drifting apart, I am pulling the "if the id is non-zero, call callDetailActivity with this goesBack" logic into two private helpers, showNextNorlemex and showPreviousNorlemex. The fling listener's two methods shrink to a single call each. The button click listeners call the same helpers. The key handler uses them too. The 0-means-no-neighbour rule and the direction-to-animation pairing then live in one place. The comment that used to sit in onFlingLeft about the 0 rule moves into the helper, where it still holds.

Key repeat needs care. When a key is held, Android keeps delivering onKeyDown with a growing repeat count. Because callDetailActivity does not finish the current activity, every repeat would start another DetailActivity and trigger another transition before CLEAR_TOP has settled anything. So the handler acts only when event.getRepeatCount() is 0. I still want the repeats consumed, though, as long as there is a neighbour on that side. If they fell through to super, the held key would start moving focus around the buttons after the first page turn. So for DPAD_LEFT with previousNorlemexId non-zero, the handler returns true whatever the repeat count and only calls showPreviousNorlemex on the first event. DPAD_RIGHT works the same way with nextNorlemexId.

When there is no neighbour on the pressed side, the handler breaks out of the switch and returns super.onKeyDown(keyCode, event). This covers the first and last spot, and also the case where onCreate finished early because the extras or the norlemex were missing, since both ids then keep their default of 0. The key then keeps whatever default behaviour it has today, so on the edge spots the arrows still move focus as before. That matches the buttons: an arrow button hidden for a missing neighbour also does nothing.

Here is an example. Take a spot whose lookups give previousNorlemexId 7 and nextNorlemexId 0. With the current code, a DPAD_RIGHT press reaches no handler in this class, and DPAD_LEFT does not page either. With the change, DPAD_LEFT with repeat count 0 calls showPreviousNorlemex, which calls callDetailActivity(7, true) and uses the move_in_right and move_out_right pair. Further DPAD_LEFT repeats return true and start nothing. DPAD_RIGHT finds nextNorlemexId 0, breaks and returns the super result, exactly as it behaves today.

A second example is a middle spot with ids 3 and 9. A right fling calls showPreviousNorlemex and opens 3 with goesBack true. DPAD_RIGHT calls showNextNorlemex and opens 9 with goesBack false, the same as tapping the right arrow. Fling behaviour is unchanged, because the helpers do exactly what the old inline bodies did.

Beyond the new method and helpers, a few other places need attention. The class needs an import of android.view.KeyEvent. The field comment on the neighbour ids says the listeners read them and that they must be set before any fling or click arrives. It now has to mention the key handler and key presses as well. The header comment says the ids "drive both the arrow buttons and the fling listener, and both start DetailActivity again". That sentence becomes incomplete and should name the D-pad keys, with all three paths starting the activity the same way. The comment on the fling listener about left advancing and right going back stays true as it is.

The callers only construct an intent to this activity with the "ID" extra, and none of that changes. The extras key, the flags, the animations and the behaviour when extras are missing all stay as they are. Touch users see no difference.

A test should drive the activity with a neighbour on both sides and send a DPAD_RIGHT down event with repeat count 0. It should check that the started intent targets DetailActivity with the next id in "ID" and has FLAG_ACTIVITY_CLEAR_TOP set. The same check with DPAD_LEFT should expect the previous id. A second down event with a repeat count of 1 should return true and start nothing. On a spot whose next id is 0, DPAD_RIGHT should return the super result and start nothing. Finally, a fling-left on the shared listener should still open the next id, to confirm the helpers did not change the touch path.

@@ -2,8 +2,9 @@
  * Shows one norlemex, looked up through RepudosManager from the "ID" extra, and finishes if the
  * extra or the norlemex is missing. It picks the landscape or portrait set of views, loads the
  * thumbnail asynchronously, tilts it slightly and renders the HTML detail in a transparent
- * WebView. The previous and next ids from RepudosManager drive both the arrow buttons and the
- * fling listener, and both start DetailActivity again with FLAG_ACTIVITY_CLEAR_TOP. The rotated
+ * WebView. The previous and next ids from RepudosManager drive the arrow buttons, the fling
+ * listener and the left and right D-pad keys, and all of them start DetailActivity again with
+ * FLAG_ACTIVITY_CLEAR_TOP. The rotated
  * bitmap is kept in a field so onDestroy can recycle it. Tapping the image opens the stream URL as
  * video or else the file URL as an image, and falls back to ImageViewerActivity when that launch
  * throws.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
      */
     private AsyncImageLoaderWithCache asyncImageLoader = new AsyncImageLoaderWithCache(Tours.getToursCacheDir());
 	/**
-	 * Set in onCreate; 0 means there is no neighbour on that side. The listeners read these ids,
-	 * so they must be set before any fling or click can arrive.
+	 * Set in onCreate; 0 means there is no neighbour on that side. The listeners and onKeyDown
+	 * read these ids, so they must be set before any fling, click or key press can arrive.
 	 */
 	private int nextNorlemexId;
 	private int previousNorlemexId;
@@ -68,14 +70,11 @@
 
 		@Override
 		public void onFlingLeft() {
-			// 0 means there is no neighbouring norlemex; the same rule hides the arrow buttons.
-			if (nextNorlemexId != 0)
-				callDetailActivity(nextNorlemexId, false);
+			showNextNorlemex();
 		}
 		@Override
 		public void onFlingRight() {
-			if (previousNorlemexId != 0)
-				callDetailActivity(previousNorlemexId, true);
+			showPreviousNorlemex();
 		}
     };	
 	
@@ -176,7 +175,7 @@
 	    			this.findViewById(R.id.bookPageDetailButtonLeft).setOnClickListener(new View.OnClickListener() {
 	        			@Override
 	        			public void onClick(View view) {
-	        				callDetailActivity(previousNorlemexId, true);
+	        				showPreviousNorlemex();
 	        			}
 	    			});
 	    		}
@@ -186,7 +185,7 @@
 		    		this.findViewById(R.id.bookPageDetailButtonRight).setOnClickListener(new View.OnClickListener() {
 		    			@Override
 		    			public void onClick(View view) {
-	        				callDetailActivity(nextNorlemexId, false);
+	        				showNextNorlemex();
 		    			}
 		    		});
 	    		}
@@ -277,6 +276,34 @@
     	super.onDestroy();
     }
     
+    /**
+     * Lets a D-pad or keyboard page through the neighbours: right advances and left goes back,
+     * like the arrow buttons. A key already consumed by the focused view never gets here. While a
+     * neighbour exists on that side the held-down repeats are swallowed, so one press opens one
+     * detail.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if (this.previousNorlemexId != 0) {
+    			if (event.getRepeatCount() == 0)
+    				showPreviousNorlemex();
+    			return true;
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if (this.nextNorlemexId != 0) {
+    			if (event.getRepeatCount() == 0)
+    				showNextNorlemex();
+    			return true;
+    		}
+    		break;
+    	}
+    	// Without a neighbour on that side the key keeps its default handling.
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     /*
      * CALL ACTIVITIES
      */
@@ -326,6 +353,25 @@
 			overridePendingTransition(R.anim.move_in, R.anim.move_out);
 	}
 	
+	/**
+	 * Opens the next picked-up norlemex with the advancing animation. Used by the right arrow
+	 * button, the left fling and the right key.
+	 */
+	private void showNextNorlemex() {
+		// 0 means there is no neighbouring norlemex; the same rule hides the arrow buttons.
+		if (this.nextNorlemexId != 0)
+			callDetailActivity(this.nextNorlemexId, false);
+	}
+	
+	/**
+	 * Opens the previous picked-up norlemex with the going-back animation. Used by the left arrow
+	 * button, the right fling and the left key.
+	 */
+	private void showPreviousNorlemex() {
+		if (this.previousNorlemexId != 0)
+			callDetailActivity(this.previousNorlemexId, true);
+	}
+	
 	private void callInfoActivity(){
 		Intent intentInfo = new Intent(this, InfoActivity.class);
 		startActivity(intentInfo);
